The limited dispatcher has two gaps in how it runs its workers. If the wrapped dispatcher refuses a worker by throwing, the claimed slot is never given back and the task already taken off the queue disappears. After as many refusals as the parallelism, nothing queued ever runs again. The worker loop also lives outside this class, so the class cannot stop one worker from holding a thread of the wrapped dispatcher for as long as tasks keep coming. Workers should give way to other work after a bounded batch. A refused hand-off should lose neither tasks nor slots. A throwing task should not strand its slot.

Today dispatch queues the runnable and claims a slot through tryAcquireWorker. It then takes the head of the queue with pollTask and wraps it in a DispatchRunnable built with the selector 11, which it hands to the wrapped dispatcher. What happens after that is decided by DispatchRunnable. The draining loop is probably there, calling back into pollTask until it returns null. Either way, this class does not own the behaviour that its header comment describes.

One weakness is fully visible in dispatch. By the time this.dispatcher.dispatch(this, worker) runs, the counter has been incremented and the task has been removed from the queue. If that call throws, the exception leaves dispatch with no cleanup. The slot stays counted and the task is gone.

Take parallelism 2 with a wrapped dispatcher that rejects two hand-offs in a row, for example while it is shutting down or when its queue is full. runningWorkers sits at 2 and no worker exists. From then on every dispatch fails the quick check runningWorkersUpdater.get(this) < this.parallelism and only queues its task, so the queue grows forever. Two tasks are also lost outright.

The second weakness is fairness. Nothing in this class limits how many tasks one worker runs before it gives its thread back. A busy producer can keep one worker on a shared thread of the wrapped dispatcher indefinitely. Other users of that dispatcher then wait even though this dispatcher is only meant to cap its own concurrency.

I want the worker loop in this class so both fixes sit next to the counter and the lock they depend on. I am adding a private inner Worker runnable. It runs its first task, then takes the next one through pollTask. When pollTask returns null the slot has already been released, so the worker just returns. That keeps the existing rule that a slot is released only under the lock and only when the queue is really empty.

For fairness the worker counts how many tasks it has fetched. When the count reaches MAX_TASKS_PER_RUN, which I set to 16, it stores the task it holds in its current field and dispatches itself again on the wrapped dispatcher. The slot stays claimed because the worker still owns a task. With parallelism 1 and 40 queued tasks, the first turn runs tasks 1 to 16 and hands itself back while holding task 17. The second turn runs 17 to 32. The third runs 33 to 40, finds the queue empty and releases the slot. Writing current on one thread and reading it on another is probably safe because the hand-off through the wrapped dispatcher gives the needed ordering, as any executor does.

I could have asked the wrapped dispatcher whether a new dispatch is needed before yielding. This file shows no such call on Dispatcher, so I yield unconditionally after each batch. If the wrapped dispatcher refuses that resubmission, the worker clears current, resets its count and keeps running inline. A refusal while yielding should cost some fairness, not a slot or a task.

For a refused first hand-off, a new startWorker method wraps the call to the wrapped dispatcher. On a RuntimeException it puts the task back with queue.addLast, releases the slot through a small releaseWorker helper that decrements under the lock, and rethrows. The caller still sees the failure as it does today, but nothing leaks. In the parallelism 2 example, the counter returns to 0 after each refusal, and the next dispatch can try again with every task still queued.

Requeueing at the tail moves that one task behind anything queued in the meantime. LockFreeQueue is only used here through addLast, removeFirstOrNull and size, so I stay with those. Order among concurrently dispatched tasks is not promised anyway. I catch only RuntimeException and let an Error pass as before.

There is an edge case after a rollback. If no other worker is running, the requeued tasks wait for the next dispatch instead of being retried in a loop. Retrying in a loop against a dispatcher that is refusing work would spin, so I accept the wait.

A task that throws inside the new loop is passed to the current thread's uncaught exception handler, and the worker moves on to the next task. An exception leaving the loop would kill the worker while its slot is still counted. DispatchRunnable and its import are no longer used here. The delay path through delayDispatcher does not change, and the header comment gains a sentence about batches and refused hand-offs.

Tests should pin down several things. A wrapped dispatcher that throws on dispatch must leave runningWorkers at 0 and the task still queued. With parallelism 1 and 40 tasks, the wrapped dispatcher should receive three dispatches and every task should run once, in order. A throwing task should not stop the tasks after it. A refused yield should still end with all tasks run and the counter back at 0.

@@ -2,8 +2,10 @@
  * Wraps another dispatcher so that at most parallelism worker runnables are active at once.
  * dispatch always queues the task and starts a worker only if the lock-guarded counter has room.
  * Each worker takes tasks through pollTask, which releases its slot only when the queue is truly
- * empty. Delays go to the wrapped dispatcher when it supports them, and to FallbackDelay.DEFAULT
- * otherwise.
+ * empty. A worker runs at most a fixed batch of tasks per turn and then hands itself back to the
+ * wrapped dispatcher, so it does not hold one of its threads indefinitely. A worker the wrapped
+ * dispatcher refuses gives its task back to the queue and releases its slot. Delays go to the
+ * wrapped dispatcher when it supports them, and to FallbackDelay.DEFAULT otherwise.
  */
 package coroutines;
 
@@ -11,8 +13,6 @@
 import async.Dispatcher;
 import async.FallbackDelay;
 import async.SuspendedTask;
-
-import common.DispatchRunnable;
 
 import continuations.TaskContext;
 
@@ -28,6 +28,8 @@
    public final Object lock;
    public static final AtomicIntegerFieldUpdater runningWorkersUpdater = AtomicIntegerFieldUpdater.newUpdater(LimitedDispatcher.class, "runningWorkers");
    public final DelaySupport delayDispatcher;
+   // How many tasks one worker runs before it yields its thread back to the wrapped dispatcher.
+   private static final int MAX_TASKS_PER_RUN = 16;
 
    public LimitedDispatcher(WorkerDispatcher dispatcher, int parallelism) {
       this.dispatcher = dispatcher;
@@ -61,9 +63,24 @@
          // A null here means a running worker took the task between the add and the poll. pollTask
          // has then already given back the slot claimed above.
          if(task != null) {
-            DispatchRunnable worker = new DispatchRunnable(11, this, task, false);
-            this.dispatcher.dispatch(this, worker);
+            this.startWorker(task);
          }
+      }
+   }
+
+   /**
+    * Hands a new worker for task to the wrapped dispatcher. The caller must hold a worker slot.
+    */
+   private void startWorker(Runnable task) {
+      Worker worker = new Worker(task);
+      try {
+         this.dispatcher.dispatch(this, worker);
+      } catch(RuntimeException e) {
+         // The wrapped dispatcher refused the worker. The task goes back to the queue and the slot
+         // is given back, so neither is lost; the failure still reaches the caller.
+         this.queue.addLast(task);
+         this.releaseWorker();
+         throw e;
       }
    }
 
@@ -105,4 +122,58 @@
       }
       return false;
    }
+
+   /**
+    * Gives back one worker slot without looking at the queue.
+    */
+   private void releaseWorker() {
+      synchronized(this.lock) {
+         runningWorkersUpdater.decrementAndGet(this);
+      }
+   }
+
+   /**
+    * Runs queued tasks while holding one slot, yielding after each batch of MAX_TASKS_PER_RUN.
+    */
+   private final class Worker implements Runnable {
+      private Runnable current;
+
+      Worker(Runnable task) {
+         this.current = task;
+      }
+
+      @Override
+      public void run() {
+         int ran = 0;
+         Runnable task = this.current;
+         this.current = null;
+         while(true) {
+            try {
+               task.run();
+            } catch(Throwable e) {
+               // A failing task must not end the worker, or its slot would stay counted forever.
+               Thread thread = Thread.currentThread();
+               thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+            }
+
+            task = LimitedDispatcher.this.pollTask();
+            if(task == null) {
+               return;
+            }
+
+            ran++;
+            if(ran >= MAX_TASKS_PER_RUN) {
+               this.current = task;
+               try {
+                  LimitedDispatcher.this.dispatcher.dispatch(LimitedDispatcher.this, this);
+                  return;
+               } catch(RuntimeException e) {
+                  // The wrapped dispatcher refused the resubmission; keep running in place.
+                  this.current = null;
+                  ran = 0;
+               }
+            }
+         }
+      }
+   }
 }
